A margin or paper dimension typed by mistake in the page properties cannot be abandoned: it is written to the label template as soon as the field loses focus. Pressing Escape in any of the four number fields should bring back the template's current value.

The number fields follow a commit-on-leave pattern: focus loss and Enter write the value to the template, and valueChanged merely reports that the field differs. Nothing there offers a way back. Suppose the template's top margin is 100 and someone types 150. Under the present lines the only ways out of the field are Enter and moving focus, and both store 150. To avoid that, the user has to remember 100 and type it again.

Escape is the usual key for this, and Update already does the hard part: given a field's flag, it re-initializes that field from the template's current value, together with its bounds. So I attach a key listener to each of the four fields that calls Update with the matching flag. Keeping a separate copy of the value from when editing began would duplicate what the template holds, since typing alone does not write to it. I use a plain KeyListener because EditingListener, as used here, has callbacks for focus loss, Enter and value changes but none for a cancel key.

The panel may sit in a window that closes on Escape, so the key should be swallowed only when it undoes something. I read the field before and after Update and consume the event if the two values differ. With 150 typed over 100, the first Escape restores 100 and is consumed; a second one finds 100 both times and passes through. If the typed text cannot be read as a number, the field is still re-initialized, though whether the key is consumed then depends on what GetValue returns for such text. Without a template Update does nothing, so the key passes through as well.

Typing 150 has already reported a difference through UpdateLDListeners, and Escape sends no further report. Retyping the old value by hand behaves the same way, because valueChanged stays silent when the field matches, so I keep that. A test should pin down that after Escape the field shows the template's value, that a following focus loss leaves the template unchanged, and that only an Escape which restores something is consumed. LDNumberEdit probably receives key events directly as a text field; that still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.List;
 
@@ -83,6 +85,11 @@
         m_cboMeasurementUnits.setToolTipText (Translation.translate("$<tt_select_measurement_units>"));
         m_cboPaperSize.setToolTipText (Translation.translate("$<tt_select_paper_size>"));
 
+		addEscapeHandler (m_neditTop, PAGE_TOP_MARGIN);
+		addEscapeHandler (m_neditLeft, PAGE_LEFT_MARGIN);
+		addEscapeHandler (m_neditPaperWidth, PAGE_WIDTH);
+		addEscapeHandler (m_neditPaperHeight, PAGE_HEIGHT);
+
 		// Focus loss and Enter commit the value to the template, while valueChanged only reports a
 		// difference through UpdateLDListeners without writing it; the three listeners below
 		// follow the same pattern.
@@ -286,6 +293,23 @@
 		if (m_LabelTemplate != null)
 			bCustomPaper = m_LabelTemplate.getLabelSizeSet().getPaperSize().equals (PaperSize.CUSTOM);
 		return bCustomPaper;
+	}
+
+	/**
+	 * Escape drops an uncommitted value and shows the template's value again. The key is consumed
+	 * only if that changed the field, so otherwise it still reaches the enclosing window.
+	 */
+	private void addEscapeHandler (final LDNumberEdit nedit, final int nField)  {
+		nedit.addKeyListener (new KeyAdapter() {
+			public void keyPressed (KeyEvent e)  {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)  {
+					int nTyped = nedit.GetValue();
+					Update (nField);
+					if (nedit.GetValue() != nTyped)
+						e.consume();
+				}
+			}
+		});
 	}
 
 	/**
